When loading assignments fails, the user often learns nothing. If some assignments are already listed, a failed refresh or further page passes silently. The same happens when the error carries no element, even on an empty screen. An error without a message text produces an empty toast. Retry is also unreliable: after a failed load from the filter screen, it sends the ordinary list request instead of the filtered one. Every failed load should show a readable message and leave the list able to load again, and retry should repeat the kind of request that failed.

handleErrorResource does all of its work inside one condition: getAssignmentsCount() must be 0 and resource.element() must be non-null. The toast, the error view, the retry listener and the adapter's finishLoading() all sit behind it. The condition makes sense for the error view, which should not cover a list that is still useful. It makes no sense for telling the user that something failed, or for ending the adapter's loading state.

Take a list that already holds 12 assignments when the next page fails with the message "timeout". Today 12 == 0 is false, so the method does nothing: no toast appears and finishLoading() is not called. The adapter then probably still believes a page is on its way and may not ask for another. With the new code the user sees "timeout", the 12 rows stay, the error view stays untouched and finishLoading() runs.

The second gap is the text itself. The toast shows resource.error.message as it comes. With an empty list, an element present and a null message, the present code passes null to Toast.makeText and the user gets an empty toast next to the error view. The general string err_network_client_message is already used in the catch block, so I reuse it whenever the message is null or blank. That needs no new resource, and one small helper can serve both the normal report and the catch block.

The third problem is retry. The listener always calls getAssignments(), whichever request failed. In onActivityResult the failing request is getAssignmentsListByFilter(selectedFilter), so retry goes through a different view model method while the menu icon carries the filter badge. The view model may remember the filter and apply it to the ordinary request as well, which still has to be checked, but the screen should not depend on that. Repeating the same call with the same selectedFilter is correct either way.

To get there, handleResource takes an onRetry function and hands it to handleErrorResource, so each request states its own way to start over. I prefer this to a field holding the last request, because two requests can overlap and a field would then describe the wrong one. In onActivityResult I wrap the filtered call in a local function, since it has to refer to itself from inside its observer. For the ordinary list, retry stays getAssignments() without a page number. The error view only appears when nothing is listed, and repeating a later page there would leave a list without its beginning.

The order inside handleErrorResource matters in two spots. I read getAssignmentsCount() before calling finishLoading(), as the present code does, in case finishing changes what the view model counts. I also narrow the try block to setError(resource), the call that most plausibly throws. Today an exception there skips both the retry listener and finishLoading(), leaving a visible error view whose retry does nothing new. Afterwards the general message is shown and the method carries on with both steps.

An error without an element still does not bring up the error view, because setError may rely on that element. It does now produce a toast, which is a visible change. If some errors without an element are deliberately quiet, for instance because another part of the app reports them, that would need a look. All the signatures that change are private, and the dependency injection code only refers to the fragment class, so nothing outside has to follow.

Tests should pin down four cases. An error with 12 items listed shows its message, ends loading and keeps the error view hidden. An error with a null or blank message shows the general text. A failed filtered request followed by retry calls getAssignmentsListByFilter again with the same filter, while a failed ordinary request retries through getAssignmentsList. Finally, when setError throws, the retry listener is still attached and finishLoading() is still called.

@@ -218,12 +218,16 @@
         if (FilterActivity.isDone(requestCode, resultCode, data)) {
             val selectedFilter = FilterActivity.getSelectedFilter(data)
             swipeRefreshLayout?.isRefreshing = true
-            // The call may return null, in which case no observer is attached; paging is not reset
-            // in this branch.
-            viewModel.getAssignmentsListByFilter(selectedFilter)?.observe(this,
-                Observer {
-                    handleResource(it)
-                })
+            // A local function, so that retry after an error can repeat the filtered request. The
+            // call may return null, in which case no observer is attached; paging is not reset in
+            // this branch.
+            fun loadFilteredList() {
+                viewModel.getAssignmentsListByFilter(selectedFilter)?.observe(this,
+                    Observer {
+                        handleResource(it) { loadFilteredList() }
+                    })
+            }
+            loadFilteredList()
             menuItem?.getItem(1)?.setIcon(R.drawable.menu_item_with_badge)
         }else if (FilterActivity.isAll(requestCode, resultCode, data)) {
             // Cleared before getAssignments so later requests and the next FilterActivity start no
@@ -339,7 +343,8 @@
             filterView?.getSelectedFilterKey(),
             searchView?.query ?: "", args.course?.courseId, pageNumber
         ).observe(this, Observer {
-            handleResource(it)
+            // Retry is only offered on an empty list, so it starts again at page one.
+            handleResource(it) { getAssignments() }
         })
     }
 
@@ -347,13 +352,14 @@
      * This method is invoked whenever a resource state has been changed.
      *
      * @param resource the current state of the request.
+     * @param onRetry starts the request again when the user retries after an error.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun handleResource(resource: Resource<*>) {
+    private fun handleResource(resource: Resource<*>, onRetry: () -> Unit) {
         when (resource) {
             is Resource.Loading -> handleLoadingResource(resource)
             is Resource.Success<*> -> handleSuccessResource(resource as Resource.Success<BaseWrapper<AssignmentsResponse>>)
-            is Resource.Error<*> -> handleErrorResource(resource)
+            is Resource.Error<*> -> handleErrorResource(resource, onRetry)
         }
     }
 
@@ -491,26 +497,32 @@
         }
     }
 
-    private fun handleErrorResource(resource: Resource.Error<*>) {
+    private fun handleErrorResource(resource: Resource.Error<*>, onRetry: () -> Unit) {
+        showLoadError(resource.error.message)
         // Errors only replace the screen when nothing is listed yet and the resource carries an
-        // element; with items already shown, the error leaves the list as it is.
+        // element; with items already shown, the message is all the user sees of the error.
         if (viewModel.getAssignmentsCount() == 0 && resource.element() != null) {
+            errorView?.visibility = View.VISIBLE
             try {
-                Toast.makeText(context, resource.error.message, Toast.LENGTH_LONG).show()
-                errorView?.visibility = View.VISIBLE
                 errorView?.setError(resource)
-                errorView?.setOnRetryClickListener {
-                    getAssignments()
-                }
-                adapter?.finishLoading()
             } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    resources.getString(R.string.err_network_client_message),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+                showLoadError(null)
+            }
+            // Outside the try block, so retry works even when setError fails.
+            errorView?.setOnRetryClickListener {
+                onRetry()
+            }
+        }
+        // Needed after every error, otherwise the adapter keeps waiting for the failed page.
+        adapter?.finishLoading()
+    }
+
+    /**
+     * Tells the user that a load failed, with a general text when the error has no message.
+     */
+    private fun showLoadError(message: String?) {
+        val text = if (message.isNullOrBlank()) getString(R.string.err_network_client_message) else message
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
 
